The recursive copy and zip helpers lose file dates and are not stable from run to run. A copied file is dated when it was copied, and every zip entry is dated when it was zipped. Entries follow whatever order the directory listing returns. The zip walk takes a filter but never applies it. A directory that cannot be listed fails with a bare NullPointerException. Copies and archives should keep each file's own date, visit children in a fixed order, honour the filter in both walks, and report an unreadable directory as an I/O error.

Today both recursive walks follow the same pattern. They list a directory, recurse into each child with a relative path made by stripping the root's path plus one character, and handle a file at the leaf. In recursiveCopy the leaf calls copy(src, dest), which opens a fresh FileOutputStream. The new file's modification time is therefore the moment of copying. In the private recursiveZip the leaf builds a ZipEntry from the relative path and passes it straight to putNextEntry. Nothing sets a time on it, so ZipOutputStream stamps it with the current clock. Neither output tells you when the source files last changed.

The order is the second weakness. Both walks iterate directly over what listFiles returns, and File.listFiles gives no ordering guarantee. The same tree can produce the zip entries in a different sequence on another machine or file system. Archives of identical content then differ byte for byte, and the copy order differs as well. That matters less for copying, but it is still untidy.

The third weakness is plain inconsistency. The private recursiveZip receives filter and passes it down on every recursion, yet it calls src.listFiles() with no argument. The filter is never consulted. A caller who hands the public recursiveZip a filter gets every file zipped regardless. The documentation build currently passes null there, so it gets all files either way. The parameter's presence promises something the method does not do.

Finally, listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. Both loops dereference the result at once, so such a failure becomes a NullPointerException with no path in it. Every other failure in this class is an IOException whose message starts with the file, followed by a colon. An unlistable directory should fit that pattern.

I want one listing routine used by both walks. It calls listFiles with the filter, turns a null result into an IOException of the form dir+":Cannot list directory", and sorts the array with Arrays.sort. That sort relies on File's natural ordering, which compares path names: case-insensitively on Windows and case-sensitively elsewhere. That is deterministic on any given platform, which is the goal. I could write a comparator on getName, but all children of one directory share the same parent prefix, so comparing full paths gives the same order with less code. The only new import is java.util.Arrays.

The relative-path computation appears twice as an identical substring expression, so I move it into a small helper that keeps exactly the same arithmetic. I am deliberately not changing how relative paths are derived. The header comment describes it, callers depend on the resulting layout, and a root path ending in a separator is outside what this class has ever handled. The byte-copy loop also appears twice, in copy and in the zip leaf, with the same 8192-byte buffer. One transfer helper serves both and keeps the leaf code short enough to see what happens to the entry.

For the dates, the zip leaf reads src.lastModified() and calls setTime on the entry before putNextEntry. The copy leaf in recursiveCopy calls dest.setLastModified with the source's time after FileUtilities.copy returns. By then copy's finally block has closed the output stream, so a later flush cannot bump the date again.

Both places skip the step when lastModified returns 0. That value signals that the date could not be read, for instance when the file vanished between listing and reading. Stamping 1970 onto an entry or a copy would be worse than the old default. I treat setLastModified as best effort and ignore its boolean result. Some file systems refuse to set times, and failing a whole documentation copy over a date would be out of proportion.

I leave the public copy method alone. It is also used on its own to copy a stylesheet, and its contract is a byte copy that overwrites dest. Date preservation belongs to the tree walk, where the aim is a faithful mirror of the source.

Take a source directory /a/src containing img/x.png, last modified at time T, and b.css, and zip it with a null filter. Today the archive holds "img/x.png" and "b.css" in listing order, both dated at the moment of zipping. Afterwards the sorted listing puts /a/src/b.css before /a/src/img, so the archive holds "b.css" and then "img/x.png", each dated with its file's own modification time. The DOS time field holds only two-second resolution in local time, so a test must compare the entry time against the file time rounded to even seconds. The count returned is 2 in both cases.

Now pass a filter that rejects the name "Thumbs.db", with such a file sitting in img. Today recursiveZip still zips it and returns 3. Afterwards it is skipped and the method returns 2, just as recursiveCopy with the same filter already copies 2.

As in recursiveCopy, the filter applies to directory names too, not just files. A filter that accepts only names ending in ".png" would also drop the img directory itself. That is how the copy side already behaves, and I document it on the public recursiveZip rather than invent a second semantic. Empty directories still produce no entry, so that comment stays true.

For callers, the documentation step passes null to recursiveZip, so it sees the same set of files and the same count, now in sorted order with real dates. The picture copy already filters and returns the same count, while the copied pictures now keep their source dates. The header comment gains a sentence on sorted order, the filter and dates. The private recursiveZip comment and the recursiveCopy comment each gain a line on the date behaviour.

Tests should pin down several things. Entry order must be sorted. Entry times must match file times within the two-second DOS granularity. Copied files must keep their source times. A filter passed to recursiveZip must exclude matching files and reduce the count. An unreadable directory must raise an IOException whose message starts with the directory path, rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Static file helpers: byte copies, recursive directory copy and zip, reading properties stored
  * inside a jar, and writing text to a file. The recursive methods walk a tree by passing down a
  * relative path, made by stripping the root's path and one separator from each child's path. They
- * return the number of files they copied or zipped.
+ * return the number of files they copied or zipped. Both visit the children of a directory in
+ * sorted order, apply the filter to files and directories alike, and carry each file's
+ * last-modified time over to the copy or zip entry.
  */
 package com.vallevo.projectutil.docgenerator;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,16 +33,9 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			byte[] buffer = new byte[8192];
 			inputStream = new FileInputStream(src);
 			outputStream = new FileOutputStream(dest);
-			while (true) {
-				int len = inputStream.read(buffer);
-				if (len < 0) {
-					break;
-				}
-				outputStream.write(buffer, 0, len);
-			}
+			transfer(inputStream, outputStream);
 		} finally {
 			if (outputStream != null) {
 				outputStream.close();
@@ -119,24 +115,36 @@
 	/**
 	 * With srcDir "/a/src", the child "/a/src/img/x.png" becomes relPath "img/x.png" and is copied
 	 * to targetDir/img/x.png, with missing parent folders created. A path that is neither file nor
-	 * directory adds 0.
+	 * directory adds 0. The copy gets the source's last-modified time where the file system allows
+	 * it.
 	 */
 	public static int recursiveCopy(File srcDir, File targetDir, String relPath, FilenameFilter filter) throws IOException {
 		int count = 0;
 		File src = relPath == null ? srcDir : new File(srcDir, relPath);
 		if (src.isDirectory()) {
-			for (File currentFile:src.listFiles(filter)) {
-				count += recursiveCopy(srcDir, targetDir, currentFile.getPath().substring(srcDir.getPath().length()+1), filter);
+			for (File currentFile:listChildren(src, filter)) {
+				count += recursiveCopy(srcDir, targetDir, relativePath(srcDir, currentFile), filter);
 			}
 		} else if (src.isFile()) {
 			File dest = new File(targetDir, relPath);
 			dest.getParentFile().mkdirs();
 			FileUtilities.copy(src, dest);
+			// Set after copy has closed its streams, so no later write moves the date again. Best
+			// effort: a file system that refuses it leaves the copy's own date.
+			long modified = src.lastModified();
+			if (modified > 0) {
+				dest.setLastModified(modified);
+			}
 			count++;
 		}
 		return count;
 	}
 	
+	/**
+	 * Zips the files below srcDir into targetFile, which is overwritten. The filter is applied at
+	 * every level of the walk, to directory names as well as file names, exactly as in
+	 * recursiveCopy; a null filter takes everything. Entries appear in sorted order.
+	 */
 	public static int recursiveZip(File srcDir, File targetFile, FilenameFilter filter) throws IOException {
 		int count = 0;
 		// The absolute form gives a parent even for a bare name such as "out.zip".
@@ -155,30 +163,30 @@
 	
 	/**
 	 * Only files become entries, named by their path relative to srcDir with '/' separators. Empty
-	 * directories produce no entry.
+	 * directories produce no entry. Each entry is dated with its file's last-modified time.
 	 */
 	private static int recursiveZip(File srcDir, ZipOutputStream zipOutputStream, String relPath, FilenameFilter filter) throws IOException {
 		int count = 0;
 		File src = relPath == null ? srcDir : new File(srcDir, relPath);
 		if (src.isDirectory()) {
-			for (File currentFile:src.listFiles()) {
-				count += recursiveZip(srcDir, zipOutputStream, currentFile.getPath().substring(srcDir.getPath().length()+1), filter);
+			for (File currentFile:listChildren(src, filter)) {
+				count += recursiveZip(srcDir, zipOutputStream, relativePath(srcDir, currentFile), filter);
 			}
 		} else if (src.isFile()) {
 			InputStream inputStream = null;
 			try {
-				byte[] buffer = new byte[8192];
-				inputStream = new FileInputStream(src);							
+				inputStream = new FileInputStream(src);
 				// Zip entry names use '/' whatever the platform, so "img\x.png" on Windows is
 				// stored as "img/x.png".
-				zipOutputStream.putNextEntry(new ZipEntry(relPath.replace(File.separatorChar, '/')));		
-				while (true) {
-					int len = inputStream.read(buffer);
-					if (len < 0) {
-						break;
-					}
-					zipOutputStream.write(buffer, 0, len);
+				ZipEntry entry = new ZipEntry(relPath.replace(File.separatorChar, '/'));
+				// The entry carries the file's own date instead of the moment of zipping; a file
+				// whose date cannot be read keeps that default.
+				long modified = src.lastModified();
+				if (modified > 0) {
+					entry.setTime(modified);
 				}
+				zipOutputStream.putNextEntry(entry);
+				transfer(inputStream, zipOutputStream);
 				zipOutputStream.closeEntry();
 			} finally {
 				if (inputStream != null) {
@@ -189,4 +197,37 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Lists the children of dir that pass filter (all of them when filter is null), sorted by
+	 * File's natural order so that copies and archives are built the same way on every run. A
+	 * directory that cannot be listed is reported as an IOException.
+	 */
+	private static File[] listChildren(File dir, FilenameFilter filter) throws IOException {
+		File[] children = dir.listFiles(filter);
+		if (children == null) {
+			throw new IOException(dir+":Cannot list directory");
+		}
+		Arrays.sort(children);
+		return children;
+	}
+
+	/**
+	 * Strips the root's path and one separator from the child's path, as described at the top of
+	 * the class.
+	 */
+	private static String relativePath(File root, File child) {
+		return child.getPath().substring(root.getPath().length()+1);
+	}
+
+	private static void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (true) {
+			int len = inputStream.read(buffer);
+			if (len < 0) {
+				break;
+			}
+			outputStream.write(buffer, 0, len);
+		}
+	}
 }
